When saved state is restored, a badge already on the navigation view always beats the saved badge for the same item. An app that sets starting badges before the restore therefore loses its saved counts. An app that works out its badges afresh has the opposite problem: it cannot keep stale saved ones from filling the items it left empty.

Let the host choose how saved badges come back: only where the view has none, as today; in place of the view's own; or not at all. Today's behaviour must remain the default, and the choice must not affect the saved selection or the saved format.

The restore step in e builds a Badge for each non-null saved entry, collects them in badgeDrawables, and then merges that collection into the view's own badge array. The merge has a single rule: a key is appended only if indexOfKey on the view's array is negative. Whatever the view already holds stays, and everything else saved goes in.

That rule suits a host that sets no badges before the restore. It is wrong for two others. A host that puts starting badges on the view first and expects the saved counts to return gets its starting badges instead. A host that computes badges from live data and deliberately leaves an item without one gets an old badge there. Neither can say what it wants, because the rule is fixed in the loop.

Take a view that holds a badge A under key 5, and a saved state with S under 5 and T under 8. The present lines leave A under 5 and add T under 8. In the new default mode the result is the same. In the mode where saved badges win, the view ends with S under 5 and T under 8. In the mode that restores none, it ends with A under 5 and nothing under 8.

I want one setting with three values rather than two booleans. Two flags, one for replacing and one for skipping, would allow a combination that means nothing. An int field with named constants fits the presenter, whose menuId is already a plain public int. The default is the fill-gaps value, which is 0, and any unknown value behaves the same way, so a host that never touches the field sees no difference.

For the mode that restores nothing, the simplest place to act is the count that drives the reading loop. With a count of 0, no Badge is created, badgeDrawables stays empty, and the merge loop has nothing to walk. I prefer that to returning early from e, because the comment after the merge describes a further step for buttons that are already built. That step probably hands the view's badges to their buttons, and it should go on running for the badges the view already has.

For the replacing mode, the question is what a saved null entry should do. The reading loop keeps a null config value as a null entry so that its key survives. If such an entry could replace a live badge, the restore would wipe a badge and put nothing in its place. So a saved null is still added for a missing key, exactly as now, but never displaces an entry the view holds. The reverse case matters too: if the view has key 5 with a null value and the saved state has S there, the present check sees the key and drops S. The default mode keeps doing that, while the replacing mode lets S in.

The decision now has two conditions, so I put it in a small private method beside e instead of stretching the if. The store itself becomes put rather than append, since the key may already be present and put says plainly that the old value is overwritten. For a key the view lacks, the two calls leave the same contents in a SparseArray.

One consequence needs to be spelled out for hosts. When a saved badge wins, the view's array holds a new Badge object, and a reference the host took earlier no longer points at the one in the array. Copying the saved values into the existing object would avoid that, but nothing in these lines offers a way to do it, so I document it on the field. If buttons are already built and carry the old badge, it still has to be checked that giving a button a second badge removes the first cleanly.

The field is read during the restore, so it must be set before then, and its comment says so. The setting itself is not saved: it is a choice the host makes in code, and adding it to the parcel would alter the stored layout for no gain. The class comment and the comment above the merge both need to mention the modes, because the claim that the view's badges win is no longer true in every case.

Tests should pin all three modes with the key 5 and 8 example, and check that a presenter with the field untouched behaves like the fill-gaps mode. They should also cover a saved null entry against a live badge in the replacing mode, where the live badge must survive, and a null entry on the view against a saved badge, which differs between the first two modes. A last case should confirm that the saved selection still returns when badges are left out.

@@ -4,7 +4,8 @@
  * existing button still fits its item, refreshes checked state, label mode, gravity and shifting
  * in place. The updateSuspended flag is raised around the work i starts, so any update that work
  * reports back returns at once instead of recursing. g packs the selected item id and each badge's
- * config values into SavedState, and e reads them back into the view.
+ * config values into SavedState, and e reads them back into the view. badgeRestoreMode decides
+ * whether the saved badges only fill gaps, replace the view's own badges, or are left out.
  */
 package unnamed;
 
@@ -29,6 +30,27 @@
      * Value handed back by getId.
      */
     public int menuId;
+    /**
+     * Saved badges are added only for keys the view does not hold yet, so the view's badges win.
+     */
+    public static final int BADGE_RESTORE_FILL_GAPS = 0;
+    /**
+     * Saved badges also take the place of the view's badges under the same key. A saved null entry
+     * replaces nothing.
+     */
+    public static final int BADGE_RESTORE_SAVED_WINS = 1;
+    /**
+     * Saved badges are left out, and the view keeps the badges it has. The saved selection is
+     * still restored.
+     */
+    public static final int BADGE_RESTORE_NONE = 2;
+    /**
+     * One of the BADGE_RESTORE values. e reads it, so it must be set before the state is restored.
+     * Any other value acts as BADGE_RESTORE_FILL_GAPS. With BADGE_RESTORE_SAVED_WINS the view may
+     * hold new Badge objects afterwards, so a Badge fetched before the restore should be fetched
+     * again.
+     */
+    public int badgeRestoreMode = BADGE_RESTORE_FILL_GAPS;
 
     /**
      * Parcel layout is the selected id, then the badge array. writeToParcel and createFromParcel
@@ -113,8 +135,11 @@
             }
             Context context = this.navigationView.getContext();
             ParcelSparseArray badgeStates = savedState.badgeStates;
-            SparseArray<Badge> badgeDrawables = new SparseArray<>(badgeStates.size());
-            for (int i2 = 0; i2 < badgeStates.size(); i2++) {
+            // When badges are left out the count is 0, so no Badge is created and the merge below
+            // has nothing to add.
+            int savedBadgeCount = this.badgeRestoreMode == BADGE_RESTORE_NONE ? 0 : badgeStates.size();
+            SparseArray<Badge> badgeDrawables = new SparseArray<>(savedBadgeCount);
+            for (int i2 = 0; i2 < savedBadgeCount; i2++) {
                 int key = badgeStates.keyAt(i2);
                 BadgeConfig.Values savedBadge = (BadgeConfig.Values) badgeStates.valueAt(i2);
                 // A null config value is kept as a null entry, so its key survives the restore.
@@ -122,12 +147,15 @@
             }
             NavigationMenuView bottomNavigationMenuView = this.navigationView;
             SparseArray<Badge> badgeDrawable = bottomNavigationMenuView.badgeDrawables;
-            // Only keys the view lacks are appended, so badges already on the view win. For
-            // example, if the view holds key 5 and the restored keys are 5 and 8, only 8 is added.
+            // Keys the view lacks are always added, and badges already on the view win unless
+            // badgeRestoreMode says otherwise. For example, if the view holds key 5 and the
+            // restored keys are 5 and 8, 8 is added, and 5 is replaced only with
+            // BADGE_RESTORE_SAVED_WINS.
             for (int i3 = 0; i3 < badgeDrawables.size(); i3++) {
                 int key2 = badgeDrawables.keyAt(i3);
-                if (badgeDrawable.indexOfKey(key2) < 0) {
-                    badgeDrawable.append(key2, badgeDrawables.get(key2));
+                Badge restoredBadge = badgeDrawables.valueAt(i3);
+                if (takesSavedBadge(badgeDrawable, key2, restoredBadge)) {
+                    badgeDrawable.put(key2, restoredBadge);
                 }
             }
             // Before any buttons are built this step is skipped, and the badges wait in the view's
@@ -147,6 +175,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a restored badge goes into the view's array under the given key.
+     */
+    private boolean takesSavedBadge(SparseArray<Badge> viewBadges, int key, Badge restoredBadge) {
+        if (viewBadges.indexOfKey(key) < 0) {
+            return true;
+        }
+        // A null entry only records a key, so it never pushes out what the view holds.
+        return this.badgeRestoreMode == BADGE_RESTORE_SAVED_WINS && restoredBadge != null;
     }
 
     @Override // androidx.appcompat.view.menu.j
